method2, method6 and method7 each spell out all fifteen constants again, although they print exactly what method1 prints and nothing marks them as meant to differ. Changing one value in the series means repeating the change by hand in each of them, and a missed copy goes unnoticed. For these three methods the series should be written down only once, so that they always match method1. What each method prints today must stay the same, and the public methods must keep their names and signatures. method5 stays independent, as its comment promises. Comments should describe the result truthfully.

The header comment says it plainly: every method has the same body, assigning fifteen local int values and printing each one right after the assignment. For method2, method6 and method7 that means thirty statements apiece, and those statements carry no information that method1 does not already carry. The values run from 16337 to 156337 in steps of 10000, in the same order each time.

The cause of the awkwardness is that equality between these methods is a claim made in prose and kept only by hand. method2's comment says it produces the same fifteen lines as method1, and that calling both in sequence prints the series twice. method6's comment says its output is the same fifteen ascending lines. Nothing in the code ties either statement to method1, so one careless change to a literal makes the comment wrong while everything still compiles.

method7 has no comment of its own, and its body is again the plain series. With neither a different value nor a stated reason to stand apart, a reader has to compare fifteen numbers to find out that it is one more repetition. That comparison is exactly the work the code should spare them.

So I want these three methods to call method1 and do nothing else. The call expresses what the comments already say, and it needs no new name. A reader who opens method2 sees at once that it is method1 again, and the literals they depend on sit in one body.

I consider a loop that computes k times 10000 plus 6337, since the header gives that formula. It would be shorter still, but it answers a different question: it replaces the literal values with arithmetic, and then a single value could no longer be changed without breaking the pattern. The problem here is repetition across methods, not the way method1 writes its numbers, so I leave method1's statements as they are.

A private helper shared by method1 and the three others is the other candidate. Its one advantage is that a subclass overriding method1 would not affect method2, method6 or method7. The class is package-private, so such a subclass could only live in the same package, and there is probably none; that is worth a quick search before merging. Without one, the helper would only add a layer between two methods that are supposed to be the same thing.

method5 is the method I deliberately keep out. Its comment explains that it declares its own literals so that editing a constant there changes only its own output. That is a stated intention, and routing it through method1 would reverse it. The remaining methods, method3, method4 and method8, also keep their own statements; neither method2's nor method6's promise of sameness depends on them, and whether they should follow is a separate decision.

The output for today's values does not move. Calling method2 now prints 16337 first, then 26337, and ends with 156337, fifteen lines in all. Afterwards method2 calls method1, which writes 16337, 26337 and so on up to 156337, so the same fifteen lines arrive in the same order. Calling method1 and then method2 still gives thirty lines, with 16337 again as the sixteenth and 156337 as the thirtieth.

The difference shows when somebody maintains the series. Suppose the fourth value in method1 is changed from 46337 to 46338. Under the present code method1 prints 46338 while method2, method6 and method7 go on printing 46337, and method2's comment has quietly become false. Under the new code all three print 46338 as their fourth line, because they have no fourth value of their own. method5 still prints 46337, which is what its comment leads one to expect.

The edge cases are few. There are no arguments and no fields, so a call through method1 carries no state that could leak from one call to the next. Two threads calling method2 and method6 at the same time can still have their lines mixed on System.out, as they can today, since each println remains a separate statement. No checked exception appears, and the return type stays void.

One Spring detail deserves a thought, because the class is a component. A call from method2 to method1 inside the same object goes straight to this and does not pass through a proxy. If some aspect were applied to method1, it would not run for the inner call, and one applied to method2 would still run once for the outer call. That matches today's behaviour, where method2 never touches method1 at all. There is probably no such aspect for a bean like this.

Several comments have to change along with the code, because they would otherwise be false. The header says that every method has the same body and that the methods do not call each other; it needs to say which ones hold the values and which only call method1. Its conclusion survives: with no fields and no arguments there is still no shared state and no required call order. method5's comment opens with the claim that each method declares its own literals, which must be narrowed to method5 itself.

method1's comment gains a warning in the other direction. Until now someone could change a constant there and expect only method1 to be affected. From now on such a change reaches three further methods, and the person making it is looking at method1, not at the callers. Naming the three there puts the information where it is needed. The comments on method2 and method6 remain accurate as written, so I leave them alone.

A test should capture System.out, call each of method1, method2, method6 and method7 on a fresh instance, and compare the output with the fifteen expected numbers written out in full, using the platform line separator that println emits. Writing the numbers out matters: comparing method2 only with method1 would pass even if method1 itself were wrong. A further check that method1 followed by method2 yields thirty lines pins down the statement in method2's comment. Since the class is package-private, the test has to sit in the same package.

@@ -1,10 +1,10 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-registered bean with
- * eight public methods. Every method has the same body: it assigns fifteen local int values and
- * prints each one right after assigning it, so one call writes fifteen lines. The class has no
- * fields, and the methods take no arguments and do not call each other, so there is no shared
- * state and no required call order. Value number k is k times 10000 plus 6337, which gives 16337
- * for k = 1 up to 156337 for k = 15.
+ * eight public methods, each of which writes the same fifteen lines per call. method1, method3,
+ * method4, method5 and method8 assign fifteen local int values and print each one right after
+ * assigning it; method2, method6 and method7 only call method1. The class has no fields and the
+ * methods take no arguments, so there is no shared state and no required call order. Value number
+ * k is k times 10000 plus 6337, which gives 16337 for k = 1 up to 156337 for k = 15.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -19,6 +19,8 @@
     /**
      * Writes 16337, 26337 and so on up to 156337 to System.out, one per line, in ascending order
      * because each println directly follows its assignment; it returns nothing and reads no input.
+     * method2, method6 and method7 call this method, so editing a constant here changes their
+     * output as well.
      */
     public void method1() {
         // The first value is 1 times 10000 plus 6337, and each later local adds another 10000; the
@@ -64,36 +66,7 @@
      * twice, 30 lines in total.
      */
     public void method2() {
-        int value1 = 16337;
-        System.out.println(value1);
-        int value2 = 26337;
-        System.out.println(value2);
-        int value3 = 36337;
-        System.out.println(value3);
-        int value4 = 46337;
-        System.out.println(value4);
-        int value5 = 56337;
-        System.out.println(value5);
-        int value6 = 66337;
-        System.out.println(value6);
-        int value7 = 76337;
-        System.out.println(value7);
-        int value8 = 86337;
-        System.out.println(value8);
-        int value9 = 96337;
-        System.out.println(value9);
-        int value10 = 106337;
-        System.out.println(value10);
-        int value11 = 116337;
-        System.out.println(value11);
-        int value12 = 126337;
-        System.out.println(value12);
-        int value13 = 136337;
-        System.out.println(value13);
-        int value14 = 146337;
-        System.out.println(value14);
-        int value15 = 156337;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -171,8 +144,8 @@
     }
 
     /**
-     * Each method declares its own literals instead of reading a shared field, so editing a
-     * constant here changes only this method's output.
+     * Declares its own literals instead of calling method1, so editing a constant here changes
+     * only this method's output.
      */
     public void method5() {
         int value1 = 16337;
@@ -211,69 +184,11 @@
      * Output is the same fifteen ascending lines, from 16337 to 156337.
      */
     public void method6() {
-        int value1 = 16337;
-        System.out.println(value1);
-        int value2 = 26337;
-        System.out.println(value2);
-        int value3 = 36337;
-        System.out.println(value3);
-        int value4 = 46337;
-        System.out.println(value4);
-        int value5 = 56337;
-        System.out.println(value5);
-        int value6 = 66337;
-        System.out.println(value6);
-        int value7 = 76337;
-        System.out.println(value7);
-        int value8 = 86337;
-        System.out.println(value8);
-        int value9 = 96337;
-        System.out.println(value9);
-        int value10 = 106337;
-        System.out.println(value10);
-        int value11 = 116337;
-        System.out.println(value11);
-        int value12 = 126337;
-        System.out.println(value12);
-        int value13 = 136337;
-        System.out.println(value13);
-        int value14 = 146337;
-        System.out.println(value14);
-        int value15 = 156337;
-        System.out.println(value15);
+        method1();
     }
 
     public void method7() {
-        int value1 = 16337;
-        System.out.println(value1);
-        int value2 = 26337;
-        System.out.println(value2);
-        int value3 = 36337;
-        System.out.println(value3);
-        int value4 = 46337;
-        System.out.println(value4);
-        int value5 = 56337;
-        System.out.println(value5);
-        int value6 = 66337;
-        System.out.println(value6);
-        int value7 = 76337;
-        System.out.println(value7);
-        int value8 = 86337;
-        System.out.println(value8);
-        int value9 = 96337;
-        System.out.println(value9);
-        int value10 = 106337;
-        System.out.println(value10);
-        int value11 = 116337;
-        System.out.println(value11);
-        int value12 = 126337;
-        System.out.println(value12);
-        int value13 = 136337;
-        System.out.println(value13);
-        int value14 = 146337;
-        System.out.println(value14);
-        int value15 = 156337;
-        System.out.println(value15);
+        method1();
     }
 
     /**
